In the image captcha test, the captcha answer is read right after the error appears or disappears. The replacement captcha may not have been printed yet, so the test can read a stale answer and fail at random. It should wait for the new answer first.

In secondCodeNeedsTheImageCaptcha the wrong answer is typed, and the test waits only until the "图形验证码错误" text shows. It then reads printedAfter("captcha") at once and asserts that it differs from firstAnswer. After the image is tapped, it waits only until that error text is gone. It then reads printedAfter("captcha"), compares it with wrongAnswersImage and types it as the right answer. In both places the visible text and the new printed captcha are separate results. The error text probably appears as soon as the rejection comes back, and the replacement captcha is fetched and printed afterwards. So the wait can end while the printed captcha is still the old one.

Say firstAnswer is "4821". If the error shows before the refresh prints, printedAfter("captcha") still gives "4821" and assertNotEquals fails, although the dialog behaves correctly. After the tap on the image the same can happen: wrongAnswersImage is "7390", the error clears, and the read still gives "7390". That stale value is then typed as the "right" answer, so the dialog never closes and the later waitUntil(() -> !second.isShowing()) times out.

The fix is to make each wait cover both conditions at once: the error state and a printed captcha that differs from the one just used. Once the wait passes, the existing assertNotEquals checks still run unchanged. I keep them, so no check is dropped. A bug where no new captcha is ever printed now ends in a wait timeout instead of an assertion failure, but it still fails. Both firstAnswer and wrongAnswersImage are effectively final, so the lambdas can capture them. printedAfter is probably usable inside the waitUntil lambda the same way text and find already are.

The alternative of sleeping or idling the looper for a fixed time would still be timing-dependent. Waiting on the printed value is the condition the next steps really rely on. The pick of "0000" or "1111" as the wrong answer is unaffected. In the new wait, printedAfter goes inside the equals call as the argument, so firstAnswer.equals is safe even if printedAfter briefly returns null.

@@ -140,7 +140,11 @@
         // Whichever of "0000" and "1111" differs from the right answer is typed, so it is wrong
         // for certain, and four characters trigger onComplete.
         find(second, EditText.class).setText(firstAnswer.equals("0000") ? "1111" : "0000");
-        waitUntil(() -> text(find(second, TextView.class, "图形验证码错误")) != null);
+        // The error text can appear before the replacement captcha is fetched and printed, so the
+        // wait also covers a printed answer different from the rejected one; reading it any
+        // earlier could still give the old captcha.
+        waitUntil(() -> text(find(second, TextView.class, "图形验证码错误")) != null
+                && !firstAnswer.equals(printedAfter("captcha")));
         // A rejected answer must also have caused a new captcha to be printed.
         assertNotEquals(firstAnswer, printedAfter("captcha"));
 
@@ -149,7 +153,10 @@
         // Tapping the image calls refreshCaptchaCode, so the error text must disappear and a
         // different captcha be printed.
         find(second, ImageView.class).performClick();
-        waitUntil(() -> find(second, TextView.class, "图形验证码错误") == null);
+        // The error can clear before the refreshed captcha is printed, and the answer typed below
+        // must be the refreshed one, so the wait covers both.
+        waitUntil(() -> find(second, TextView.class, "图形验证码错误") == null
+                && !wrongAnswersImage.equals(printedAfter("captcha")));
         assertNotEquals(wrongAnswersImage, printedAfter("captcha"));
 
         // The current right answer must close the dialog, toast that the code was sent, and
